The statistics reply parser reports success for any well-formed XML, even one with no status element at all. An empty root element or an unrelated document counts as an accepted counter update. A reply should count as successful only when it is well-formed and carries a non-empty status element. That way a missing acknowledgement is flagged and logged instead of silently passing.

Today parseStatisticsResponse sets success to true as soon as the loop over the root's child elements ends without an exception. The loop only logs the text of status and msg children and skips everything else, so nothing the server says affects the result. All the boolean really reports is that the stream parsed as XML with a root element. A reply of "<response><msg>x</msg></response>" returns true, and so does an empty "<response/>". Neither tells us the server accepted the counter increment.

The cause is that the status element is read but its presence is never recorded. The fix is to remember the status text while looping and make success depend on it. I considered also interpreting particular status values as failure. Nothing in this code says which values mean what, and inventing a convention could turn real acknowledgements into failures. So I only require that a status element exists and has non-blank text after trimming. That is the weakest condition that still separates an acknowledgement from a document that lacks one.

The new code keeps a local status string that starts as null. In the status branch, after the existing debug log, it stores the trimmed value when it is non-null and non-empty. After the loop, success becomes true only when status is set. Otherwise an error is logged with the same "StatisticsTask" tag and error style the catch block already uses. The debug logging of status and msg stays as it is, as does the handling of other elements through CommonUtils.skipSubtree and the exception path, which still returns false. I also extend the method's doc comment to state the stricter contract.

As for callers, StatisticsCallback probably calls parseStatisticsResponse as a plain statement, so the stricter return value should not change its flow. The only difference it would notice is the extra error log line for replies without a status. Edge cases: a status of only whitespace now counts as missing. If the reply repeats status, the last non-blank one wins, which does not matter for a presence check. A status nested deeper than the root's direct children is still skipped, exactly as today.

With the new lines, "<response><status>ok</status><msg>done</msg></response>" returns true as before. "<response><msg>done</msg></response>" and "<response><status> </status></response>" now return false instead of true. A test should feed these three streams through parseStatisticsResponse and pin those results. It should also confirm that malformed input still returns false.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Parse the statistics response.
+     * Parse the statistics response. Returns true only when the reply is well-formed
+     * and carries a non-empty status element.
      */
     static boolean parseStatisticsResponse(InputStream input) {
         boolean success = false;
@@ -56,6 +57,8 @@
 
             String attribute = null;
             String value = null;
+            // the reply only counts as accepted when it carries a non-empty status element
+            String status = null;
 
             while (XmlPullParser.START_TAG == parser.nextTag()) {
                 // get field and text
@@ -64,6 +67,9 @@
                 if ("status".equals(attribute)) {
                     value = parser.nextText();
                     Log.d("StatisticsTask", "<status>" + value + "</status>");
+                    if (null != value && value.trim().length() > 0) {
+                        status = value.trim();
+                    } // if
                 } // if
                 else if ("msg".equals(attribute)) {
                     value = parser.nextText();
@@ -74,7 +80,12 @@
                 } // if
             }
 
-            success = true;
+            if (null == status) {
+                Log.e("StatisticsTask", "Server response carries no status");
+            } // if
+            else {
+                success = true;
+            } // else
         } // try
         catch (Exception e) {
             Log.e("StatisticsTask", e.toString());
